The API interface for the value-box module repeats the same fragments all over. The full package name of the net RequestParams is written out on six signatures because the rarely used base variant holds the import. The lottery/ and userOperateSecret/ path prefixes are copied into every endpoint, and the router header name is copied into four. The parameter carrying the router value is called newUrl, which suggests a URL rather than a header value. Tidy this so each shared piece is stated once and signatures read cleanly. Request paths, header names, bodies and return types must stay exactly as they are.

The interface declares eleven POST endpoints. Only fetchBoxNotice takes the lib_common.base RequestParams. The lib_common.net RequestParams is used by fetchMallInfo, fetchUserRecord and the four userOperateSecret calls. Yet the import points at the base class, so all six of those signatures spell out com.zalterix.lib_common.net.RequestParams in full. That is backwards. The common type is the noisy one and the rare one gets the short name. A reader scanning the signatures has to compare long package names to tell which RequestParams a call takes, and the class comment has to warn that the two are not interchangeable.

My first step is to flip the import to the net RequestParams and write the base type out in full on fetchBoxNotice alone. The exception then stands out on the one line where it occurs. I also extend that method's comment to say why its parameter is written in full, so nobody "simplifies" it back. Both types keep their simple name RequestParams, so only one of them can be imported. Full qualification on the single odd call is the cheapest way to keep them apart. An import alias is not an option in Java.

The second duplication is the path prefixes. Six endpoints start with the literal "lottery/" and four with "userOperateSecret/". I add two constant fields to the interface, LOTTERY_PATH and SECRET_PATH, and build each @POST value as prefix plus the remaining segment. Interface fields are implicitly public static final. Initialised from string literals, they are compile-time constants, and the concatenation of two constants is itself a constant expression. That means it is legal inside an annotation value. Retrofit receives the same string it receives today. For fetchMallInfo the value is LOTTERY_PATH + "lotteryBoxMallInfo.php", which the compiler folds to "lottery/lotteryBoxMallInfo.php", exactly the current path. For checkIsLock, SECRET_PATH + "isLock" folds to "userOperateSecret/isLock". getBoxNotice.php has no prefix and stays a plain literal. The comment on fetchBoxNotice says it is the only path outside those two prefixes, so I phrase that in terms of the new constants.

The third piece is the header. The four secret calls each carry @Header("router"). I add ROUTER_HEADER = "router" and use it in all four. I also rename the parameter from newUrl to router, because the value is sent as a header, not used as a URL. Parameter names are not part of a Java method's call compatibility, and Retrofit takes the header name from the annotation, not the parameter. So the rename is invisible to callers and to the wire. I update the comment above the secret calls to refer to the constant. Its claim that Retrofit drops the header for a null argument still holds, because the annotation is still @Header.

I considered a broader refactor as well. Collapsing the four secret calls into one method that takes the operation as a @Path segment would remove more lines. It would also change the public method names that ExchangeRepository calls: updateSecret, checkHasSecret, lockSecret and checkIsLock. I keep all four methods. I also leave the per-call request beans alone. They are distinct types, and merging them is outside this interface's job.

I add no new imports. BaseBean stays imported from lib_common.base and is still used by the secret calls. The net RequestParams import replaces the base one. It sits after BaseBean, which keeps the import list in alphabetical order. The file header comment says bodies come from either a shared RequestParams or a per-call bean, and that remains true. The class comment naming which call takes which RequestParams also remains accurate.

Callers are unaffected. ValreRoApiFactory passes ValreRoApi.class to the service cache, and Retrofit only reads the annotations and parameter types, which resolve to the same classes. ExchangeRepository calls, for example, api.updateSecret("router", params) with a net RequestParams. Before and after, that produces a POST to userOperateSecret/update with a header router: router and the serialized params as body. Because the new fields are public, they become visible on the interface. Nothing else in the program uses those names today, so they cannot clash.

One edge case deserves care. Annotation values must be constant expressions, so the prefix fields have to stay simple literal initialisers. If anyone later computes them from something non-constant, the build breaks at the @POST lines rather than misbehaving at runtime. That failure mode is acceptable. I also keep the trailing slash inside each prefix, so the second operand never needs a leading slash. A leading slash would make Retrofit resolve the path against the host root instead of the base URL.

A test against a mock web server should call every method once and record the requests. It should assert each request path, with the prefixed and unprefixed cases matching the old literals character for character. For the four secret calls, it should assert that the router header carries the passed value and that a null argument sends no such header. It should also check that fetchBoxNotice still accepts the base RequestParams and the other shared calls the net one.

@@ -8,7 +8,7 @@
 package app.valrero;
 
 import com.zalterix.lib_common.base.BaseBean;
-import com.zalterix.lib_common.base.RequestParams;
+import com.zalterix.lib_common.net.RequestParams;
 import com.zalterix.module_valrero.bean.AccumulateReceiveBean;
 import com.zalterix.module_valrero.bean.AccumulateRequestBean;
 import com.zalterix.module_valrero.bean.BoxNoticeBean;
@@ -34,51 +34,67 @@
 public interface ValreRoApi {
 
     /**
-     * The only call taking lib_common.base RequestParams, and the only path outside lottery/ and
-     * userOperateSecret/.
+     * Path prefix shared by the lottery box calls.
+     */
+    String LOTTERY_PATH = "lottery/";
+
+    /**
+     * Path prefix shared by the secret operation calls.
+     */
+    String SECRET_PATH = "userOperateSecret/";
+
+    /**
+     * Name of the header that carries the per-call router value.
+     */
+    String ROUTER_HEADER = "router";
+
+    /**
+     * The only call taking lib_common.base RequestParams, and the only path outside LOTTERY_PATH
+     * and SECRET_PATH. Its parameter type is written out in full because the imported
+     * RequestParams is the lib_common.net one.
      */
     @POST("getBoxNotice.php")
-    Observable<BoxNoticeBean> fetchBoxNotice(@Body RequestParams params);
+    Observable<BoxNoticeBean> fetchBoxNotice(@Body com.zalterix.lib_common.base.RequestParams params);
 
-    @POST("lottery/lotteryBoxMallInfo.php")
-    Observable<ValreRoMallBean> fetchMallInfo(@Body com.zalterix.lib_common.net.RequestParams params);
+    @POST(LOTTERY_PATH + "lotteryBoxMallInfo.php")
+    Observable<ValreRoMallBean> fetchMallInfo(@Body RequestParams params);
 
     /**
      * Shares ValreRoMallBean with fetchMallInfo, so both responses must fit that bean.
      */
-    @POST("lottery/lotteryBoxUserRecord.php")
-    Observable<ValreRoMallBean> fetchUserRecord(@Body com.zalterix.lib_common.net.RequestParams params);
+    @POST(LOTTERY_PATH + "lotteryBoxUserRecord.php")
+    Observable<ValreRoMallBean> fetchUserRecord(@Body RequestParams params);
 
     /**
      * From here on each call has its own request and response bean pair rather than the shared
      * params.
      */
-    @POST("lottery/lotteryBoxInfo.php")
+    @POST(LOTTERY_PATH + "lotteryBoxInfo.php")
     Observable<ValreRoInfoBean> fetchValreRoInfo(@Body ValreRoInfoRequestBean params);
 
-    @POST("lottery/lotteryBoxOpen.php")
+    @POST(LOTTERY_PATH + "lotteryBoxOpen.php")
     Observable<ValreRoOpenBean> openValreRo(@Body ValreRoOpenRequestBean params);
 
-    @POST("lottery/lotteryBoxAccumulateInfo.php")
+    @POST(LOTTERY_PATH + "lotteryBoxAccumulateInfo.php")
     Observable<ValreRoPreViewBean> fetchAccumulatePreview(@Body ValreRoPreviewRequestBean params);
 
-    @POST("lottery/lotteryBoxAccumulateReceive.php")
+    @POST(LOTTERY_PATH + "lotteryBoxAccumulateReceive.php")
     Observable<AccumulateReceiveBean> receiveAccumulate(@Body AccumulateRequestBean params);
 
 
     /**
-     * The router header value is supplied per call and Retrofit omits the header when that
+     * The ROUTER_HEADER value is supplied per call and Retrofit omits the header when that
      * argument is null; the three calls below follow the same pattern.
      */
-    @POST("userOperateSecret/hasSecret")
-    Observable<BaseBean> checkHasSecret(@Header("router") String newUrl,@Body com.zalterix.lib_common.net.RequestParams params);
+    @POST(SECRET_PATH + "hasSecret")
+    Observable<BaseBean> checkHasSecret(@Header(ROUTER_HEADER) String router,@Body RequestParams params);
 
-    @POST("userOperateSecret/isLock")
-    Observable<BaseBean> checkIsLock(@Header("router") String newUrl,@Body com.zalterix.lib_common.net.RequestParams params);
+    @POST(SECRET_PATH + "isLock")
+    Observable<BaseBean> checkIsLock(@Header(ROUTER_HEADER) String router,@Body RequestParams params);
 
-    @POST("userOperateSecret/update")
-    Observable<BaseBean> updateSecret(@Header("router") String newUrl,@Body com.zalterix.lib_common.net.RequestParams params);
+    @POST(SECRET_PATH + "update")
+    Observable<BaseBean> updateSecret(@Header(ROUTER_HEADER) String router,@Body RequestParams params);
 
-    @POST("userOperateSecret/lock")
-    Observable<BaseBean> lockSecret(@Header("router") String newUrl,@Body com.zalterix.lib_common.net.RequestParams params);
+    @POST(SECRET_PATH + "lock")
+    Observable<BaseBean> lockSecret(@Header(ROUTER_HEADER) String router,@Body RequestParams params);
 }
